The example can only take commands from the command line. This is awkward for long or scripted command lists and for commands that are hard to quote in a shell. It should also accept the commands from standard input, one per line, when "-" is given in place of the commands.

Right now `comandos` is simply `Arrays.copyOfRange( args, 4, args.length )`, so every command has to be its own shell argument. A batch of commands kept in a file, or produced by another program, has to be expanded into arguments first. Multi-word device commands each need careful quoting. A pipe would fit this tool much better: one command per line, fed to the same session.

I keep the existing argument form untouched and treat a lone "-" as the only command to mean "read from standard input". A dedicated flag would shift the positional layout that the usage check and the indices 0 to 4 depend on. The "-" convention leaves `args.length < 5` valid as it is. The reading happens before the `try` block that opens the connection. So a read failure should not reach the device at all. I catch the `IOException` locally and handle it the way the main catch does: print the message and exit with 1. Lines are read with a `BufferedReader` over `System.in`, and lines that are empty or only whitespace are skipped. The lines that are kept are passed exactly as read, not trimmed, so the device sees what was written.

There is one edge case. If standard input gives no usable line, the session would connect, run nothing and disconnect. That is the same situation as running with no command, which the program already treats as a usage error. So I print a message and exit with 2 in that case too. A "-" that appears alongside other commands is not special: "dslam h u c enable -" still runs "enable" and "-" as before. This needs imports for `BufferedReader`, `InputStreamReader`, `IOException`, `ArrayList` and `List`. I also extend the comment above `comandos` so it describes both forms.

Two examples. Today, "sce h u c -" sends the literal command "-". With the change it reads lines such as "show version" and a blank line from stdin, and runs just "show version". Today, "dslam h u c enable show" runs "enable" and "show", and it still does.

@@ -8,7 +8,12 @@
  */
 package ejemplo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ec.telconet.utilities.conectivity.ssh.SshCpeHp;
 import ec.telconet.utilities.conectivity.ssh.SshDslamA20;
@@ -36,8 +41,36 @@
         String usuario  = args[2];
         String clave    = args[3];
         // Everything from index 4 on is a command. For example, "dslam h u c enable show" yields
-        // the two commands "enable" and "show".
+        // the two commands "enable" and "show". A single "-" instead reads the commands from
+        // standard input, one per line, skipping blank lines.
         String[] comandos = Arrays.copyOfRange( args, 4, args.length );
+        if ( comandos.length == 1 && comandos[0].equals( "-" ) )
+        {
+            List<String> leidos = new ArrayList<String>();
+            try
+            {
+                BufferedReader entrada = new BufferedReader( new InputStreamReader( System.in ) );
+                String linea;
+                while ( ( linea = entrada.readLine() ) != null )
+                {
+                    if ( linea.trim().length() > 0 )
+                    {
+                        leidos.add( linea );
+                    }
+                }
+            }
+            catch ( IOException e )
+            {
+                System.err.println( e.getMessage() );
+                System.exit( 1 );
+            }
+            if ( leidos.isEmpty() )
+            {
+                System.err.println( "no se leyeron comandos de la entrada estandar" );
+                System.exit( 2 );
+            }
+            comandos = leidos.toArray( new String[0] );
+        }
         try
         {
             if ( equipo.equals( "cpe" ) || equipo.equals( "cpe-sv" ) )
